The remote sends codes at the wrong timing whenever a code's carrier is not about 38 kHz. Every duration in a Pronto hex code is converted to microseconds with a fixed factor of 26, but the frequency word says how long one unit really is. A 36 kHz or 40 kHz code therefore gets marks and spaces that are off by several percent. Durations should follow each code's own carrier.

buildIrFrame takes a space-separated Pronto hex string. It drops the leading zero word, reads the frequency word, drops the two burst-pair count words, and turns each remaining word into a duration by multiplying it by 26. Only after that loop does it turn the frequency word into a carrier frequency, using 1000000 / (word * 0.241246), and put that frequency at the front. In Pronto, each duration word is a count of carrier cycles, and one cycle lasts word * 0.241246 microseconds. The constant 26 is only right near 38 kHz. Every other carrier gets durations scaled wrongly, so a receiver decoding by mark and space length may reject the frame.

The fix is to compute the cycle length from the frequency word before converting the durations, then multiply each count by it. I take the cycle length straight from the word, as word * 0.241246, and do not go back from the truncated integer frequency. That keeps the durations exact and still gives the same carrier value as today, because (int) (1000000 / cycleMicros) is the same expression that is used now. The product is rounded with Math.round instead of truncated, so errors do not build up in one direction. I could also have kept 26 and added a correction factor, but that would still hide a 38 kHz assumption. Deriving the unit from the code itself is what the format means.

Take frequency word 0x006D (109). The cycle is about 26.296 µs and the carrier stays 38028 Hz. A duration of 0x0060 (96) gives 2496 today and 2524 afterwards. For word 0x0073 (115), the cycle is about 27.743 µs and the carrier 36044 Hz. The same 96 gives 2496 today but 2663 afterwards, almost 7% longer. For word 0x0068 (104), a 39857 Hz carrier, it becomes 2409 instead of 2496. A test should feed strings with these frequency words and check both the leading carrier value and each converted duration against count × word × 0.241246, rounded.

Math.round on a double returns a long. Concatenated with the empty suffix already used in the loop, it still yields a plain decimal string of digits. So onClick, which reads the parts back with Integer.parseInt, keeps working: realistic durations stay well within int range. The order of the output is unchanged, carrier first and pulse lengths after, and the frequency value itself does not change for any input. The method comment only said "pulse lengths", which leaves the units unclear now that they matter. I am updating it to say that the frequency is in hertz and the durations are in microseconds. I am leaving the two ignored burst-pair count words alone, because using them is a separate concern from the timing unit.

@@ -166,7 +166,8 @@
         super.onStart();
     }
 
-    // Turns a space separated hex code into the frequency followed by the pulse lengths
+    // Turns a space separated Pronto hex code into the carrier frequency in hertz
+    // followed by the pulse lengths in microseconds
     public final String buildIrFrame(String s){
 
         ArrayList numberStringsList = new ArrayList(Arrays.asList(s.split(" ")));
@@ -175,12 +176,17 @@
         numberStringsList.remove(0);
         numberStringsList.remove(0);
 
+        // Every duration word counts carrier cycles, and one cycle lasts
+        // frequency word * 0.241246 microseconds, so the unit depends on the carrier
+        double cycleMicros = frequency * 0.241246;
+        frequency = (int) (1000000 / cycleMicros);
+
         for (int i = 0; i < numberStringsList.size(); i++) {
             String code = (String) numberStringsList.get(i);
-            numberStringsList.set(i, Integer.parseInt(code, 16) * 26 + "");
+            long micros = Math.round(Integer.parseInt(code, 16) * cycleMicros);
+            numberStringsList.set(i, micros + "");
         }
 
-        frequency = (int) (1000000 / (frequency * 0.241246));
         numberStringsList.add(0, frequency + "");
 
         String finallist = "";
